On the login screen, the loading indicator and the back and forward buttons only catch up when a page has finished loading completely. A login form that is already on screen keeps the indicator, and hides the buttons, until its last image or script arrives. When a page moves between login steps by script, without a new load, the buttons keep their old tints, so back can look unavailable when there is a step to return to. The indicator and buttons should match the page the user is looking at, including its current history.

The client ties everything around the login page to two callbacks. onPageStarted hides both buttons and shows loaderLoading, and onPageFinished does the reverse and then picks a tint for each button from canGoBack() and canGoForward(). Between those two calls nothing changes, and after onPageFinished nothing changes until the next full load. That is a reasonable model for a site made of plain documents, but it fits modern login pages badly.

The first gap is the wait. WebView reports onPageFinished when the main frame has finished loading, which includes the images and scripts the page pulls in. A form can be drawn long before that. If one slow image is outstanding, the user has the form on screen while loaderLoading is still VISIBLE and both buttons are still GONE, so they cannot use the back button even though the page they want to leave is in front of them.

The second gap is history that changes without a load. A login flow can show the email step and then call history.pushState to show the password step in the same document. That gives the WebView a new history entry, but there is no page start and no page finish for it. The tints therefore stay as the last onPageFinished left them, although canGoBack() would now return a different answer.

WebViewClient already has a callback for each gap. onPageCommitVisible says that the new page's content has replaced the old one on screen, which is the moment the indicator stops being truthful. doUpdateVisitedHistory is called when the visited history changes, and that includes entries added by script. I prefer these to watching load progress and picking a percentage, because a percentage says nothing about whether the form is drawn and it misses the pushState case entirely. Polling canGoBack() would be wasteful for the same information.

I want one description of each state instead of fragments spread over the callbacks. showLoadingControls covers the loading state: indicator visible, buttons gone. showPageControls covers the page state: tints refreshed, indicator gone, buttons visible. onPageCommitVisible and onPageFinished both call showPageControls. Running it twice for one load is harmless, since it sets the same visibilities and reads the history afresh each time.

onPageFinished has to keep doing this work and cannot simply hand it over. onPageCommitVisible only exists from API 23, so an older device never calls it, and I do not want the screen to depend on it firing for every kind of page. With the call kept in onPageFinished, the worst case is today's timing. The call to super.onPageFinished stays there as well, so whatever the base class does at the end of a load still happens at the end of the load and not at first display.

doUpdateVisitedHistory needs more restraint. It also runs during ordinary loads, when the buttons may be hidden on purpose, so it must not make them visible or touch loaderLoading. It only calls updateHistoryTints. If the buttons are GONE at that point, the new tints are not seen, and showPageControls computes them again before the buttons appear. If a script adds an entry while the page is displayed, the visible buttons change tint at once. Both new overrides pass the call on to super, so the base class still receives these events.

Take a script-driven flow as an example. The first login page loads with no earlier entry, so canGoBack() is false and the back button is dimmed. The page then pushes its password step. Under the present code the back button stays dimmed, although canGoBack() is now true. With the new code doUpdateVisitedHistory reads true and gives the button the full tint. If the user goes back to the email step, the same path dims back again and gives forward the full tint.

The colours themselves should not move. Today the enabled and disabled cases are two functions that look up the same colour resource and differ only in the mask. I fold them into applyHistoryTint, which takes the button and whether there is history in its direction. For a resource value of 0xFF336699, a button with history gets 0xFF336699 and one without gets 0xFF336699 and 0x33000000, which is 0x33000000, the same two results as now. The explanation of the mask stays next to it, because the expression is easy to misread as keeping the hue.

I leave clicks alone. It is tempting to disable a dimmed button as well, but the click handlers belong to the screen that owns the buttons, and a back press without web history may well have a meaning there. The login fragment creates this client and installs it with setWebViewClient, and the constructor is untouched, so that call keeps working. What it will notice is that the buttons return sooner and that their tints can change between loads.

A test should drive the callbacks with a fake WebView. After onPageStarted and then onPageCommitVisible, loaderLoading should be GONE and both buttons VISIBLE without any onPageFinished. After onPageStarted and onPageFinished alone, the result should be the same. Calling doUpdateVisitedHistory after canGoBack() turns true should change the back tint, and calling it straight after onPageStarted should leave the buttons GONE and the indicator VISIBLE. A manual check on a page that uses pushState is also worthwhile, since the fake cannot prove when a real WebView makes these calls.

@@ -16,6 +16,10 @@
 import logging.Logger
 import web.WebViewClientBase
 
+/**
+ * Drives the loading indicator and the back and forward buttons of the login screen. They follow
+ * the page on screen, which may still be loading resources or add history entries by script.
+ */
 class LoginWebViewClient(
         context: Context,
         webView: WebView,
@@ -27,28 +31,35 @@
 ) : WebViewClientBase(context, null, webView, url, null, "CustomWebLoginFormWebViewClient") {
 
     override fun onPageFinished(view: WebView, url: String) {
-        showNavButtons()
-        loaderLoading.visibility = View.GONE
-        // History is read once the page has finished, so the tints match the page just loaded.
-        if (view.canGoBack()) {
-            applyEnabledTint(backButton)
-        } else {
-            applyDisabledTint(backButton)
-        }
-        if (view.canGoForward()) {
-            applyEnabledTint(forwardButton)
-        } else {
-            applyDisabledTint(forwardButton)
-        }
+        // Covers loads for which onPageCommitVisible() was not called.
+        showPageControls(view)
         super.onPageFinished(view, url)
         Logger.log("CustomWebLoginWebViewClient.onPageFinished() - $this")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        hideNavButtons()
-        loaderLoading.visibility = View.VISIBLE
+        showLoadingControls()
         super.onPageStarted(view, url, favicon)
         Logger.log("CustomWebLoginWebViewClient.onPageStarted() - $this")
+    }
+
+    /**
+     * The new page is on screen, although some of its resources may still be loading.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        showPageControls(view)
+        super.onPageCommitVisible(view, url)
+        Logger.log("CustomWebLoginWebViewClient.onPageCommitVisible() - $this")
+    }
+
+    /**
+     * Also called when a script adds a history entry without loading a page. Only the tints are
+     * refreshed here, because the buttons may be hidden for a load in progress.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        updateHistoryTints(view)
+        super.doUpdateVisitedHistory(view, url, isReload)
+        Logger.log("CustomWebLoginWebViewClient.doUpdateVisitedHistory() - $this")
     }
 
     /**
@@ -79,23 +90,29 @@
         return super.shouldOverrideUrlLoading(view, newUrlLoading)
     }
 
-    private fun hideNavButtons() {
+    private fun showLoadingControls() {
+        loaderLoading.visibility = View.VISIBLE
         backButton.visibility = View.GONE
         forwardButton.visibility = View.GONE
     }
 
-    private fun showNavButtons() {
+    private fun showPageControls(view: WebView) {
+        updateHistoryTints(view)
+        loaderLoading.visibility = View.GONE
         backButton.visibility = View.VISIBLE
         forwardButton.visibility = View.VISIBLE
     }
 
-    private fun applyEnabledTint(view: ImageView) {
-        view.setColorFilter(ColorUtils.getColor(view.context, R.color.primary_tint_color_1), PorterDuff.Mode.SRC_IN)
+    private fun updateHistoryTints(view: WebView) {
+        applyHistoryTint(backButton, view.canGoBack())
+        applyHistoryTint(forwardButton, view.canGoForward())
     }
 
-    private fun applyDisabledTint(imageView: ImageView) {
+    private fun applyHistoryTint(button: ImageView, hasHistory: Boolean) {
+        val enabledTint = ColorUtils.getColor(button.context, R.color.primary_tint_color_1)
         // The mask 0x33000000 clears every color bit and keeps only those alpha bits. An opaque
         // tint 0xFFRRGGBB therefore becomes 0x33000000, black at about 20% alpha.
-        imageView.setColorFilter(ColorUtils.getColor(imageView.context, R.color.primary_tint_color_1) and 0x33000000, PorterDuff.Mode.SRC_IN)
+        val tint = if (hasHistory) enabledTint else (enabledTint and 0x33000000)
+        button.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 }
